Two GameLaunchParams instances can only be compared as a whole today: equals says that they differ, but not where. Code that holds the settings of a running game and receives new ones therefore cannot tell a language switch from a different room or a different user, and its fields are private, so it cannot check for itself. Let callers ask which parts of the settings differ from an earlier instance: the app and user session, the room, the language, or the game configuration. Equal settings must report no difference. Equality results, the hash, construction and the serialized form must stay as they are.

GameLaunchParams carries nine settings, and the only comparison it offers is equals. That method walks through the fields in declaration order, from appChannel to gsp, and returns false at the first one that differs. The position of that first difference is the very information a caller could use, and it is lost in the Boolean result.

The caller cannot recover it from outside. The properties language, gameConfig and gsp are declared private var, and equals needs its privileged access to the other instance to compare all nine. I know of one caller that keeps a GameLaunchParams variable and assigns it either from a longer constructor call or from GameLaunchParams(0). Such a holder can notice that the new settings are not equal to the old ones, but it then has to treat every difference alike, which probably means starting the game again.

The need is for a coarser answer than nine separate flags and a finer one than a single Boolean. The fields already fall into neighbouring groups. appChannel, appId, userId and code describe who launches which app. roomId and gameMode describe the room. language stands on its own, because a language switch is the change most worth telling apart from the rest. gameConfig and gsp come last, and I treat them as configuration. The placement of gsp is a judgement: its name says little, but it sits next to gameConfig, and I would rather report it there than invent a section for one Int.

I make these groups a nested enum, Section, with the values SESSION, ROOM, LANGUAGE and CONFIG. A public method, changedSections, takes the previous settings and returns the set of sections that differ. I return facts and not an instruction such as "restart" or "refresh", because this class does not know what the running game can apply without a reload. That decision belongs to the code that drives the game, and it can now map each section to an action.

Another way would be to make all nine properties readable and let each caller compare them. That would spread the field list over the callers, and a tenth setting would then be missed wherever somebody forgot it. Serializing both instances with Gson and comparing the trees would also find the differences, but it would compare the nested configuration by its serialized content instead of by GameConfig2.equals, so the report and equals could disagree. I want a single definition of "differs" for both.

For that reason equals has to share the comparison. If I left its nine checks alone and wrote a second set for the sections, the two lists could drift apart, and settings could be unequal while reporting no changed section. So one private function, hasSameSection, compares the fields of a given section, and equals returns true when every section matches. The identity check and the type check at the start of equals stay in front of it. changedSections keeps the sections for which the same function returns false, so an empty set and a true result from equals mean the same thing for any two instances.

Equality results do not move. The same nine fields are compared with the same operator, and the enum order follows the declaration order, so the first difference still ends the comparison: all stops at the first section that does not match, and && stops inside the section. gameConfig is still compared through GameConfig2.equals, so the comment about its scene mode and currency icon remains true and moves with the comparison. hashCode needs no change, since equality covers exactly the same fields as before.

Take two instances that agree in everything except roomId, which is "12" in the earlier one and "34" in the later one. Under the present lines equals passes appChannel, appId, userId and code, fails at roomId and returns false, and nothing more can be learned. With the new method, equals still returns false, while later.changedSections(earlier) returns a set holding only ROOM. If code and language differ instead, the present equals stops at code and gives the same false. The new method returns SESSION and LANGUAGE, in that order, because it examines every section and does not stop at the first difference.

The default settings are a useful edge case. The secondary constructor passes 101 for gsp whatever argument it receives, so GameLaunchParams(0) and GameLaunchParams(5) hold the same gsp. Comparing them must therefore not report CONFIG on account of gsp, even though the arguments look different. I leave that constructor as it is, because a caller relies on GameLaunchParams(0) and must keep getting the same settings.

Serialization also has to stay untouched. Gson maps the instance fields of the class, and neither a nested enum nor a method adds one, so the JSON keeps its nine keys. This is also why I compute the result on request: storing the previous settings or the changed sections in a property would put a new key into the output unless it were marked transient. The parameter of changedSections is not nullable, because a first launch has nothing to be compared with, and the caller already knows that it is launching for the first time.

The maintenance rule in the file header has to follow the move. It says that equals, hashCode and toString each list all nine fields, which stops being true for equals once the list lives in hasSameSection. The header should name that function instead, and it should mention the section report. The when over Section is used as an expression, so the compiler rejects a new section that has no comparison. It cannot notice a new field that was left out of every section, which is why the written rule is still needed.

A test should start from one base instance and vary each of the nine fields in turn, checking that changedSections returns exactly the expected single section and that equals is false. It should also check a change across two sections, the empty set for separately built equal instances, and an instance compared with itself. Swapping the receiver and the argument should give the same set, because every comparison is symmetric as long as GameConfig2.equals is. A last check can serialize an instance with Gson and confirm that only the nine existing keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-mapped launch settings for a game, including a nested GameConfig2. It gives them
- * value equality, a matching hash and a labelled text form. equals, hashCode and toString each
- * cover all nine fields in declaration order, so a new field must be added to all three.
+ * value equality, a matching hash and a labelled text form, and reports which sections differ
+ * between two instances. hasSameSection, hashCode and toString each cover all nine fields in
+ * declaration order, so a new field must be added to all three.
  */
 package app.game2
 
@@ -22,6 +23,18 @@
     @SerializedName("gameConfig") private var gameConfig: GameConfig2,
     @SerializedName("gsp") private var gsp: Int
 ) {
+    /** The parts of the settings that changedSections tells apart, in declaration order. */
+    enum class Section {
+        /** appChannel, appId, userId and code. */
+        SESSION,
+        /** roomId and gameMode. */
+        ROOM,
+        /** language alone, so that a language switch can be told from any other change. */
+        LANGUAGE,
+        /** gameConfig and gsp. */
+        CONFIG
+    }
+
     /**
      * Builds defaults through the Int constructor, which sets appId 0, gsp 101 and GameConfig2(0)
      * and takes every string field from AppHelper.removeMarkers.
@@ -40,6 +53,13 @@
         101
     )
 
+    /**
+     * Returns the sections in which these settings differ from [previous], in declaration order.
+     * The set is empty exactly when the two instances are equal.
+     */
+    fun changedSections(previous: GameLaunchParams): Set<Section> =
+        Section.values().filterNot { hasSameSection(it, previous) }.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -47,36 +67,25 @@
         if (other !is GameLaunchParams)
             return false
 
-        if (appChannel != other.appChannel)
-            return false
+        return Section.values().all { hasSameSection(it, other) }
+    }
 
-        if (appId != other.appId)
-            return false
+    // The only field-by-field comparison, shared by equals and changedSections so that they agree.
+    private fun hasSameSection(section: Section, other: GameLaunchParams): Boolean = when (section) {
+        Section.SESSION -> appChannel == other.appChannel &&
+            appId == other.appId &&
+            userId == other.userId &&
+            code == other.code
 
-        if (userId != other.userId)
-            return false
+        Section.ROOM -> roomId == other.roomId &&
+            gameMode == other.gameMode
 
-        if (code != other.code)
-            return false
-
-        if (roomId != other.roomId)
-            return false
-
-        if (gameMode != other.gameMode)
-            return false
-
-        if (language != other.language)
-            return false
+        Section.LANGUAGE -> language == other.language
 
         // Compares the nested config through GameConfig2.equals, so its scene mode and currency
         // icon both count.
-        if (gameConfig != other.gameConfig)
-            return false
-
-        if (gsp != other.gsp)
-            return false
-
-        return true
+        Section.CONFIG -> gameConfig == other.gameConfig &&
+            gsp == other.gsp
     }
 
     override fun hashCode(): Int {
